A sign-in that fails with the "Network issue" error shows the network popup straight away. Mobile connections often drop for a moment, so users get an error for a blip that would have cleared a second later, and then have to type and submit again.

The login screen should quietly resend such a sign-in a couple of times, waiting a little longer each time, before it tells the user about the network issue. Only network failures should be retried. A refused sign-in or a certificate error should behave as it does now. Retries must not count toward the lock-out, and a retry must not fire after the user starts a new attempt or leaves the screen.

Right now getAuthToken shows the dialog, builds the retrofit Login and sends it, and the failure callback sorts the error by its message. A message containing "java.security.cert." goes to onCertificateValidationError. A message equal to "Network issue" shows the network_issue popup. Anything else counts as a refused sign-in: the invalid-login count and time are recorded, the button may be disabled, the password is cleared and invalid_credential is shown. Only the network branch is a failure the user did nothing to cause, and it is also the only one where the same request, sent again, may well succeed.

In the network case today the user is sent straight back to the form. The password field is not cleared there, but the user still has to notice the popup, dismiss it and press the button again. On a flaky connection that happens often, and each time it looks like the app failed. What I want is for the screen to absorb a short outage by resending the same credentials itself, and to show the popup only once that has not helped.

I keep the public signature of getAuthToken exactly as it is. LoginFragment probably calls it with the four values it collects, so that call has to keep compiling and behaving the same. The public method becomes a thin entry point. It drops any resend still waiting and then calls a private requestAuthToken with an attempt number of zero. The body that used to be getAuthToken moves into requestAuthToken unchanged, except that the network branch can now schedule another call to it. Because the four credential parameters are already final, the anonymous callback can hand them to the resend without copying anything.

For the wait between attempts I use an android.os.Handler bound to the main looper, held in a field together with the Runnable that is currently pending. The request callbacks probably arrive on the main thread, and fcaNextScreen, findViewById and the dialogs all need the UI thread, so the resend should run there too. Keeping a reference to the pending Runnable lets me remove exactly that one callback, instead of clearing everything the Handler might hold. The two small helpers, scheduleRetry and cancelPendingRetry, keep that bookkeeping in one place.

I considered retrying inside the failure callback right away, with no delay. A connection that has just failed is unlikely to be back a few milliseconds later, and retrying instantly only makes the outage end in a popup just as fast. So the wait is NETWORK_RETRY_DELAY_MS times the attempt number: 2000 ms before the first resend and 4000 ms before the second. NETWORK_RETRY_LIMIT is 2, so a sign-in is sent at most three times in all. Both values sit in constants at the top of the class, next to a comment saying what they mean, so they are easy to tune.

I also considered a general retry wrapper at the client level, but that would change every request, not just this one. It would also blur how the login screen decides between lock-out and network errors. The decision belongs in this failure callback, where the message has already been sorted. The refused-sign-in branch must never be retried. Resending wrong credentials would add to the lock-out count on the user's behalf, and could get them locked out for a single mistake.

Here is one example. The server cannot be reached, so retrofitError.getMessage() gives "Network issue" on every try. Today the user sees network_issue after one request. With the new code, attempt 0 is below 2, so a resend with attempt 1 is queued for 2000 ms. That fails too, and since 1 is below 2, a resend with attempt 2 is queued for 4000 ms. When that one fails, 2 is not below 2, so network_issue is shown. If the second request had succeeded instead, the success callback would run as it does today. The version check, the Realm Login record and the next screen would all proceed, and the user would never see an error.

A second example is a wrong password, where the message is something other than the certificate or network texts. That path does not change at all. The count and time are recorded, the button is disabled once the count exceeds 5, the password is cleared and invalid_credential appears. A certificate error still goes to onCertificateValidationError on the first failure, with no resend.

Every path into requestAuthToken still calls showDialog, and both callbacks still dismiss it first thing, so the existing comment stays true. In the wait between attempts no dialog is showing, so the user could press the button again. That is why the public getAuthToken cancels any pending resend before it starts. Otherwise the user's own request and a queued resend could both run, and two success callbacks would each store a Login and open the next screen. onInvalidClient is also the result of a new user attempt that never reaches the network, so it drops the pending resend as well. Otherwise a stale resend could fire after the user has already been told their input was refused.

The activity can also go away while a resend is queued, for example when the user backs out of the screen. I add an onDestroy that cancels the pending Runnable before calling super.onDestroy(). The Runnable itself also checks isFinishing() before it resends, and the failure branch checks isFinishing() before scheduling. Together these stop a finishing screen from being asked to show a dialog or start another activity. onDestroy is protected in AppCompatActivity, and I override it with the same visibility. BaseAppCompatActivity probably does not widen it, but that still has to be checked.

A request that is already in flight cannot be withdrawn through this Callback. If the user somehow started a second sign-in while the first was still waiting for an answer, both callbacks would arrive. That was already true before this change, and the dialog is probably modal while a request is open. The retry logic does not make this worse, because a failure only schedules a resend for its own attempt count, and a newer user attempt clears whatever is pending.

The lock-out is untouched. Network failures never reach setInvalidLoginCount, either before or after this change. A sign-in that finally succeeds after a resend still runs resetInvalidLoginCount once the version check passes. The HTTP timeout is still set in both callbacks, so each resend leaves it in the same state.

A test should pin down several things. A "Network issue" failure leads to exactly two more requests, spaced 2000 and 4000 ms apart, and only the third failure shows network_issue. A failure with any other message shows its popup after a single request, with no resend. A call to getAuthToken, or to onInvalidClient, while a resend is queued prevents that resend from running. Destroying the activity while a resend is queued leaves no request behind. Finally, a success on the second attempt behaves exactly like a success on the first, with one Login record stored and one next screen opened.

@@ -8,6 +8,8 @@
 package com.teldavia.fca.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldavia.fca.R;
 import com.teldavia.fca.component.Utils;
@@ -38,6 +40,16 @@
  */
 public class LoginFlowActivity extends BaseAppCompatActivity {
 
+    // A sign-in that fails only because the network did not answer is sent again on its own,
+    // up to this many times, before the user is told of the network issue.
+    private static final int NETWORK_RETRY_LIMIT = 2;
+    // Wait before a resend, in milliseconds; it is multiplied by the attempt number so each
+    // resend waits longer than the one before.
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     @Override
     protected void setContentToLayout() {
         setContentView(R.layout.activity_login_flow);
@@ -62,6 +74,17 @@
      * Signs in with the given credentials; persistence is kept as the login's "remember me" (credential saved).
      */
     public void getAuthToken(final boolean persistence, final String userId, final String userName, final String password) {
+        // A sign-in the user starts drops any automatic resend still waiting and begins with the
+        // full number of retries.
+        cancelPendingRetry();
+        requestAuthToken(persistence, userId, userName, password, 0);
+    }
+
+    /**
+     * Sends the sign-in request; attempt counts the automatic resends already made for this sign-in.
+     */
+    private void requestAuthToken(final boolean persistence, final String userId, final String userName, final String password,
+            final int attempt) {
         // The dialog is dismissed first thing in both callbacks.
         showDialog();
         com.teldavia.fca.retrofit.model.Login login = new com.teldavia.fca.retrofit.model.Login();
@@ -148,7 +171,13 @@
                 if (message.contains("java.security.cert.")) {
                     onCertificateValidationError(message);
                 } else if (message.equals("Network issue")) {
-                    showPopUpWithoutTitle(getString(R.string.network_issue));
+                    // A network failure is resent with the same credentials while retries remain;
+                    // it never counts towards the lock-out.
+                    if (attempt < NETWORK_RETRY_LIMIT && !isFinishing()) {
+                        scheduleRetry(persistence, userId, userName, password, attempt + 1);
+                    } else {
+                        showPopUpWithoutTitle(getString(R.string.network_issue));
+                    }
                 } else {
                     // A refused sign-in counts towards the lock-out that LoginFragment applies.
                     FCAPreferences.setInvalidLoginCount(LoginFlowActivity.this);
@@ -166,13 +195,50 @@
     }
 
     /**
+     * Queues a resend of the sign-in after a wait that grows with the attempt number.
+     */
+    private void scheduleRetry(final boolean persistence, final String userId, final String userName, final String password,
+            final int attempt) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A screen that is going away sends nothing more.
+                if (!isFinishing()) {
+                    requestAuthToken(persistence, userId, userName, password, attempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, NETWORK_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Drops the automatic resend that is still waiting, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * A user name with a forbidden character is refused before any request.
      */
     @Override
     public void onInvalidClient() {
         // No request was sent, but the dialog is dismissed in case it is showing, and the same
-        // message as a refused sign-in is shown.
+        // message as a refused sign-in is shown. An automatic resend still waiting is dropped too.
+        cancelPendingRetry();
         dismissDialog();
         showPopUpWithoutTitle(getString(R.string.invalid_credential));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A resend must not fire once the screen is gone.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
 }
